The flat pick list behind the position queries stores each pick as a bare three-element int array, and every reader picks fields out by index 0, 1 or 2. The only record of which index means what is a one-line comment above the field. The same index lookups are repeated in the round, position and team getters, the ranked-pick search and the team listing, and the ranked-pick search wraps its round test in two nested conditions. Give each pick named parts and flatten that search, so the code is easier to read and change. No query result may change.

Every position query in this class goes through one cached structure, pickInfos, declared as a List<int[]>. A single comment above it, "round, position in round, teamid", is all that ties array slots to meanings. getPickList fills it with array literals {i + 1, j + 1, teamId}. getPickInfo hands one such array back, or a fresh {picks.size() + 1, 0, -1} past the end. From there getRound, getPosInRound and getTeamId each index it with [0], [1] or [2], getRankedPickInRound reads [0] and [2], and getSortedTeamIds reads [2]. Index 2 appears in three separate methods, and nothing but that comment stops someone from writing [1] where they meant the team id.

The weakness is not a bug today. Every current index matches the comment. The trouble is that the meaning of each slot is spread over five methods and enforced by nothing. Any new query against the pick list has to go back to that comment, and a slip compiles without complaint, because every slot is an int.

I want a small private static nested class holding three final int fields, round, posInRound and teamId, with a constructor that takes them in that order. The list becomes a List of that type. The literal in getPickList becomes a constructor call, and the past-the-end sentinel in getPickInfo becomes one too. Every [n] read becomes a named field read. The class stays private, so nothing outside can depend on it, and the public getters keep their int signatures.

I considered dropping the flat list and computing the answer from picks on every call, walking the rounds and counting non-null slots. That would remove the cache and the note in the getPickList javadoc about rounds changed later through getPicks not being reflected. It would also change when those later changes become visible, and callers may rely on the current once-built behaviour, so that is a behaviour change and not a refactor. Keeping the cache and only naming its contents is the conservative step.

Parallel lists, one per field, would also remove the magic indices. But they triple the bookkeeping in getPickList and make it possible for the lists to drift out of step. A record would be the most concise choice, but nothing in the file shows that the project targets a language level that has records. A plain class with final fields fits the file's own style, which already spells out generic type arguments as new ArrayList<List<Integer>>().

While I am in getPickList, I will pull picks.get(i) into a local round list once per outer iteration instead of calling it twice per inner step. I will also tidy the doubled space in "int j  = 0". The null-slot rule stays exactly as it is: a null team id is skipped, but j still advances, so positions keep their gaps. The existing comment about round [4,null,5] giving positions 1 and 3 remains true and stays where it is.

getPickInfo calls getPickList() twice in one expression. I will take the list into a local once, which reads more cleanly. The sentinel keeps the same values: round picks.size() + 1, position 0 and team -1. The bounds check stays pos < size, so a negative pos still reaches list.get and throws, as it does today.

getRankedPickInRound has the most awkward shape. It tests pickInfo[0] >= round, then inside that tests pickInfo[0] > round to break, and otherwise checks the team. Flattened, it becomes an early break when the pick's round is greater than the requested one, followed by a single condition that the round is equal and the team matches. For integers, ">= and not >" is exactly "==", so the set of picks counted is unchanged. The break still happens at the first pick of a later round. The counter still increments before it is compared with ranking, so a ranking of zero or less still never matches and the method still returns -1. I will also read the list into a local here, as in getPickInfo, so the loop no longer calls getPickList() on every pass.

Take the example from the javadoc: rounds [1,2,3] and [3,2,1], asking for team 2's first pick in round 2. The list entries in order are (1,1,1), (1,2,2), (1,3,3), (2,1,3), (2,2,2), (2,3,1). Under the current lines, positions 0 to 2 fail the >= test, position 3 passes it but has team 3, and position 4 has team 2, so the count reaches 1 and the method returns 4. Under the new lines, positions 0 to 2 are neither greater than nor equal to round 2, position 3 fails on the team, and position 4 matches, so the method again returns 4. Asking for a second pick in round 2 runs off the end of the list without a match in both versions and returns -1.

For past-the-end queries, take a snake order of three teams over three rounds, which gives nine picks. getRound(9) is 4, getPosInRound(9) is 0 and getTeamId(9) is -1 under both versions, because the sentinel is built from the same expressions. getTeamId(3) is 30 and getRound(3) is 2 for teams 10, 20 and 30, because those values come straight from the unchanged construction order.

getSortedTeamIds still calls res.contains with an int team id, which autoboxes to Integer exactly as the array element did before, so deduplication and first-appearance order are untouched. equals, getPicks, getTotalRounds and the two factory methods never touch pickInfos, so they stay as they are. getTotalPicks only reads the list's size, so its signature and its result are unchanged.

The existing draft tests already cover this refactor: total picks, team, round and position lookups inside and beyond the order, ranked picks that succeed, fail on count and fail on a missing round, and the sorted team listing. What they should keep pinning down is the boundary in getRankedPickInRound. The first pick of a later round must stop the scan, and a team's pick in an earlier round must not count toward the ranking. The null-slot gap in getPosInRound is also worth an explicit case, because this change rewrites the loop that produces it.

@@ -11,8 +11,26 @@
 import java.util.List;
 
 public class DraftOrder {
-	// round, position in round, teamid
-	private List<int[]> pickInfos;
+	/**
+	 * Where one overall pick falls: its one-based round, its one-based position in that round
+	 * and the team that makes it.
+	 */
+	private static class PickInfo {
+		final int round;
+		final int posInRound;
+		final int teamId;
+
+		PickInfo(int round, int posInRound, int teamId) {
+			this.round = round;
+			this.posInRound = posInRound;
+			this.teamId = teamId;
+		}
+	}
+
+	/**
+	 * One entry per filled slot of the draft order, in overall pick order.
+	 */
+	private List<PickInfo> pickInfos;
 			
 	/**
 	 * One inner list per round, each holding team ids in pick order.
@@ -83,17 +101,17 @@
 	 * Built once on the first query and never rebuilt, so rounds changed later through getPicks
 	 * are not reflected here.
 	 */
-	private List<int[]> getPickList() {
+	private List<PickInfo> getPickList() {
 		if (pickInfos == null) {
-			pickInfos = new ArrayList<int[]>();
+			pickInfos = new ArrayList<PickInfo>();
 			for (int i = 0; i < picks.size(); i++) {
-				for (int j  = 0; j < picks.get(i).size(); j++) {
-					Integer teamId = picks.get(i).get(j);
+				List<Integer> round = picks.get(i);
+				for (int j = 0; j < round.size(); j++) {
+					Integer teamId = round.get(j);
 					// A null slot is skipped but still advances the position, so round [4,null,5]
 					// yields positions 1 and 3.
 					if (teamId != null) {
-						int[] pickInfo = {i + 1, j + 1, teamId};
-						pickInfos.add(pickInfo);
+						pickInfos.add(new PickInfo(i + 1, j + 1, teamId));
 					}
 				}
 			}
@@ -101,21 +119,22 @@
 		return pickInfos;
 	}
 	
-	private int[] getPickInfo(int pos) {
+	private PickInfo getPickInfo(int pos) {
+		List<PickInfo> list = getPickList();
 		// beyond the draft order, report a round after the last one with no position and no team
-		return pos < getPickList().size() ? getPickList().get(pos) : new int[]{picks.size() + 1, 0, -1};
+		return pos < list.size() ? list.get(pos) : new PickInfo(picks.size() + 1, 0, -1);
 	}
 
 	public int getRound(int pos) {
-		return getPickInfo(pos)[0];
+		return getPickInfo(pos).round;
 	}
 	
 	public int getPosInRound(int pos) {
-		return getPickInfo(pos)[1];
+		return getPickInfo(pos).posInRound;
 	}
 	
 	public int getTeamId(int pos) {
-		return getPickInfo(pos)[2];
+		return getPickInfo(pos).teamId;
 	}
 	
 	public int getTotalPicks() {
@@ -128,16 +147,16 @@
 	 */
 	public int getRankedPickInRound(int teamId, int round, int ranking) {
 		int teamPickCount = 0;
-		for (int pos = 0; pos < getPickList().size(); pos++) {
-			int[] pickInfo = getPickList().get(pos);
-			if (pickInfo[0] >= round) {
-				if (pickInfo[0] > round) {
-					break;
-				} else if (pickInfo[2] == teamId) {
-					teamPickCount++;
-					if (ranking == teamPickCount) {
-						return pos;
-					}
+		List<PickInfo> list = getPickList();
+		for (int pos = 0; pos < list.size(); pos++) {
+			PickInfo pickInfo = list.get(pos);
+			if (pickInfo.round > round) {
+				break;
+			}
+			if (pickInfo.round == round && pickInfo.teamId == teamId) {
+				teamPickCount++;
+				if (ranking == teamPickCount) {
+					return pos;
 				}
 			}
 		}
@@ -149,9 +168,9 @@
 	 */
 	public List<Integer> getSortedTeamIds() {
 		List<Integer> res = new ArrayList<Integer>();
-		for (int[] pickInfo : getPickList()) {
-			if (!res.contains(pickInfo[2])) {
-				res.add(pickInfo[2]);
+		for (PickInfo pickInfo : getPickList()) {
+			if (!res.contains(pickInfo.teamId)) {
+				res.add(pickInfo.teamId);
 			}
 		}
 		return res;
